While a heart-rate measurement is running, the back key does nothing at all. The user gets no feedback and has no way back to the start page except waiting for the check to end. The title-bar back button does the opposite: it closes the screen at once and silently drops the measurement. Both ways of leaving a measurement should ask first whether to stop it. Confirming via the back key should return to the start page. Confirming via the back button should close the screen. Cancelling should let the measurement continue. Back on the start page should keep closing the screen as it does today.

The screen holds one fragment at a time in the id_content container. It starts on HeartRateStartFragment, and startCheck replaces that with a new HeartRateCheckFragment. That transaction adds no back-stack entry, so the platform's default back handling has nothing to pop.

The comment in startCheck says onBackPressed deals with this, but all it does is call super only when the current fragment's class name contains "HeartRateStartFragment". During a measurement the condition is false and the method returns without doing anything. Pressing back mid-check is silently swallowed.

goBack, the handler for the title-bar back button, is inconsistent with that. It calls this.finish() unconditionally, so the same intent, "leave", either does nothing or throws the measurement away with no warning, depending on which control the user touches.

What I want is one rule for both: if a measurement is on screen, ask before abandoning it. To know whether a measurement is running, the activity only needs to look at what the container holds. I will add a small private isChecking() that looks up the fragment in id_content and tests it with instanceof HeartRateCheckFragment.

I considered keeping a boolean that startCheck sets and setDefaultFragment clears. It would drift from reality, though. onActivityResult swaps the fragment back, and fragment transactions are applied asynchronously. Asking the FragmentManager gives the truth at the moment back is pressed.

While rewriting onBackPressed I will also replace the substring test on getClass().toString() with instanceof HeartRateStartFragment. The string test would also match any class whose name merely contains that text. It also throws a NullPointerException when findFragmentById returns null, for example if back arrives before the first replace transaction has executed. With instanceof, a null fragment simply makes the condition false, so that press is ignored rather than crashing. Back on the start page still reaches super.onBackPressed(), and the comment 仅在开始页面时响应返回键 stays true for that branch.

The confirmation itself is an AlertDialog built with AlertDialog.Builder from android.app, which matches the platform Fragment classes this activity already uses, plus a DialogInterface.OnClickListener for the positive button. Both need new imports. The message and button texts follow the Chinese strings already in the file: 正在测量，确定要停止测量吗？, with 停止 and 继续测量. The negative button gets a null listener, so it just dismisses the dialog and the measurement keeps going. The default cancelable behaviour does the same when back is pressed on the dialog itself.

I build the dialog lazily and keep it in a field. It is shown only if it is not already showing, so hammering the back key does not stack several dialogs.

The two entry points differ only in what confirmation means. A field closeAfterStop records which one opened the dialog. confirmStopCheck(false) comes from onBackPressed, and confirmStopCheck(true) comes from goBack.

The positive listener calls stopCheck(). If closeAfterStop is set, it finishes the activity. Otherwise it returns to the start page via setDefaultFragment(), the same call onActivityResult uses to put a fresh start fragment in the container. stopCheck re-checks isChecking() before replacing. If the measurement finished while the dialog was up, the page is already back at the start, and a second replace would be pointless.

There is one more edge case. onActivityResult resets the container whenever a result arrives, and its comment describes that as how a finished check gets back to the start page. If the confirmation dialog is open at that moment, it would be left asking about a measurement that no longer exists. So onActivityResult will also dismiss stopCheckDialog, next to where it already dismisses progressDialog.

Likewise, a dialog still attached when the activity is destroyed leaks its window. I will add an onDestroy override that dismisses it if it is showing, before calling super. goBack outside a measurement keeps finishing immediately, and principle and the start flow are untouched. The comment in startCheck that points to onBackPressed needs rewording, so it says the user is asked to confirm stopping instead of implying the key is just blocked.

Two traces make the difference concrete. Suppose the user taps start, so id_content holds a HeartRateCheckFragment, and then presses the back key. Today the class name lacks "HeartRateStartFragment", nothing happens, and the measurement continues with no response. With the new lines, isChecking() is true and the dialog appears. Tapping 停止 leaves closeAfterStop false, so stopCheck calls setDefaultFragment and a fresh start fragment is shown. Tapping 继续测量 leaves everything as it was.

Second trace: the same measurement is running and the user taps the title-bar back button. Today goBack finishes at once. Now goBack sees isChecking() true, opens the dialog with closeAfterStop true, and only 停止 closes the screen. On the start page both controls behave exactly as before, and the Robolectric setup of HeartRateCheckActivity is unaffected, since nothing runs until a key or button is used.

A test should build the activity with Robolectric and call startCheck. It should then press back and assert that the latest AlertDialog is showing and that the container still holds a HeartRateCheckFragment. After clicking the positive button, it should assert that the container holds a HeartRateStartFragment and that the activity is not finishing. A second case should go through goBack, confirm, and assert that isFinishing() is true. A third should confirm that back on the start page still finishes the activity with no dialog shown.

@@ -7,10 +7,12 @@
  */
 package cn.pribetia.tcm.cosmetology.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,16 @@
     HeartRateStartFragment heartRateStartFragment;
 
     /**
+     * 测量中途离开时的确认对话框
+     */
+    AlertDialog stopCheckDialog;
+
+    /**
+     * 确认停止后是否直接关闭窗口（标题栏返回按钮），否则回到开始页面（返回键）
+     */
+    boolean closeAfterStop;
+
+    /**
      * Not calling super means no view or fragment state is saved into the bundle.
      */
     @Override
@@ -72,6 +84,11 @@
      * @param v
      */
     public void goBack(View v) {
+        // 测量中需确认后才关闭窗口
+        if (isChecking()) {
+            confirmStopCheck(true);
+            return;
+        }
         this.finish();
     }
     
@@ -87,7 +104,7 @@
         HeartRateCheckFragment heartRateCheckFragment = new HeartRateCheckFragment();
 
         // No back-stack entry is added, so the back key cannot step back to the start fragment.
-        // onBackPressed handles that case instead.
+        // onBackPressed asks the user to confirm stopping the measurement instead.
         transaction.replace(R.id.id_content, heartRateCheckFragment);
         transaction.commit();
     }
@@ -118,6 +135,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (progressDialog != null)
             progressDialog.dismiss();
+        // The measurement is over, so a pending stop confirmation no longer applies.
+        if (stopCheckDialog != null && stopCheckDialog.isShowing())
+            stopCheckDialog.dismiss();
         super.onActivityResult(requestCode, resultCode, data);
         // After any result, the container is reset to a fresh start fragment, so a finished check
         // returns to the start page.
@@ -126,10 +146,65 @@
 
     @Override
     public void onBackPressed() {
+        // 测量中按返回键需确认是否停止测量
+        if (isChecking()) {
+            confirmStopCheck(false);
+            return;
+        }
         Fragment fragment = getFragmentManager().findFragmentById(R.id.id_content);
         // 仅在开始页面时响应返回键
-        if (fragment.getClass().toString().indexOf("HeartRateStartFragment") >= 0) {
+        if (fragment instanceof HeartRateStartFragment) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 当前是否正在测量
+     */
+    private boolean isChecking() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.id_content);
+        return fragment instanceof HeartRateCheckFragment;
+    }
+
+    /**
+     * 弹出停止测量确认框
+     *
+     * @param close 确认后是否关闭窗口
+     */
+    private void confirmStopCheck(boolean close) {
+        closeAfterStop = close;
+        if (stopCheckDialog == null) {
+            stopCheckDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在测量，确定要停止测量吗？")
+                    .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopCheck();
+                        }
+                    })
+                    .setNegativeButton("继续测量", null)
+                    .create();
+        }
+        if (!stopCheckDialog.isShowing()) {
+            stopCheckDialog.show();
+        }
+    }
+
+    /**
+     * 停止测量：关闭窗口或回到开始页面
+     */
+    private void stopCheck() {
+        if (closeAfterStop) {
+            this.finish();
+        } else if (isChecking()) {
+            setDefaultFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stopCheckDialog != null && stopCheckDialog.isShowing())
+            stopCheckDialog.dismiss();
+        super.onDestroy();
+    }
 }
